Magazine spells out the same optional-list encoding twice when it is written to a parcel and twice again when it is read back, once for categories and once for results. The four copies have to agree on flag, size and item order, and nothing but care keeps them aligned, so a change to one could easily miss another and misread every field after it. Please state the list layout once for writing and once for reading. The parcel contents, the difference between a null and an empty list, and everything callers see must stay exactly as they are.

In writeToParcel, categories and results go through two blocks that are identical apart from the property they touch: a null list writes 0, otherwise 1 is written, then the size, then each item through its own writeToParcel. createFromParcel mirrors this with two more blocks that differ only in the element type, the local variable and the CREATOR they call. So one layout rule exists in four places.

That matters because a parcel carries no field names. The reader consumes values in the order the writer produced them, and the header comment says outright that the two methods must agree field by field. If someone adjusts how categories are written and forgets the matching read, the damage does not stay in categories: the results flag, the results size and the total are all taken from the wrong positions. Nothing is wrong with the present output, but the duplication makes that mistake easier than it needs to be.

I want one private function that writes an optional list and one that reads it. The writer, writeOptionalList, takes the destination, a nullable list of Parcelable and the flags. Since Kotlin's List is covariant, both the category list and the feed list fit that parameter without any type argument. The reader, readOptionalList, needs to know what to build, so it is generic and takes a Parcelable.Creator of the element type. This assumes that MagazineCategory and MagazineFeed implement Parcelable and expose typed creators; they probably do, given that both are already used through writeToParcel and CREATOR.createFromParcel, but the compiler will settle it.

The tempting alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked by a size of -1 and each element has its own presence marker. The header comment describes a flag, a size and that many nested items, and the request is to keep the contents as they are, so I stay with plain writeInt and readInt calls in today's order.

The clearest example is a search result with only feeds, which is how the search result composables build one: null query, null categories, some feeds, null total. With two feeds, the present lines write the null string, then 0 for categories, then 1 and 2 for results, then the two feeds, then 0 for the total. Under the new lines the first helper call writes 0 and returns, the second writes 1, 2 and the two feeds, and the untouched total branch writes 0. Reading gives null, null, a two-element list and null in both versions.

The other case worth tracing is an empty list, because it is the one a careless simplification would lose. Empty categories write 1 and then 0 today, and the reader sees a non-zero flag, reads size 0 and produces an empty ArrayList. The helper tests for null only, never for emptiness, so it also writes 1 and 0, and the reading side returns an empty ArrayList rather than null. The existing comments about this distinction and about the capacity remain true where they stand, so I leave them there.

A few smaller details have to carry over. The present reader treats any non-zero flag as present, so the new one returns null only when the flag equals 0, instead of checking for 1. The ArrayList is still created with the stored size as its capacity, so an absurd size fails in the same way as before. The order of reads also holds: query, categories and results are assigned to locals one after the other, and the total is read last, in the constructor call.

I leave total alone. It is a single optional Int with one write branch and one inline read, so a helper for it would add a name without removing any repetition. Both new functions are private, the reader sitting in the companion beside CREATOR and the writer next to writeToParcel, so the constructor, the properties and CREATOR remain as the Java callers use them. I also add a sentence to the header comment saying where the list layout lives and that the two functions change together, since that is now the one pairing a later maintainer has to respect for lists.

A test should pin the round trip and the raw order. I would write a Magazine with null categories and two feeds, rewind the parcel, and compare every field, then repeat with empty categories and check that the result is empty and not null. Reading the raw ints after the query for null categories and empty results should give 0, then 1 and 0, then the total's flag. That last check guards the layout itself, which a round trip alone would not notice changing on both sides at once.

@@ -3,6 +3,7 @@
  * optional total. writeToParcel and createFromParcel must agree field by field: first the query
  * string, then each list as a presence flag, a size and that many nested items, then a flagged
  * total. Nested items are encoded by their own writeToParcel and decoded by their own CREATOR.
+ * The list layout lives in writeOptionalList and readOptionalList, which must change together.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -23,29 +24,25 @@
         dest.writeString(query)
         // An empty list writes 1 then 0 and reads back as an empty list, while null writes only 0,
         // so the two cases stay distinct.
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (item in categories) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (results == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(results.size)
-            for (item in results) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalList(dest, categories, flags)
+        writeOptionalList(dest, results, flags)
         if (total == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(total)
+        }
+    }
+
+    private fun writeOptionalList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(dest, flags)
         }
     }
 
@@ -56,22 +53,8 @@
                 val query = source.readString()
                 // Each list is rebuilt with its capacity set to the stored size. For example, flag
                 // 1 and size 3 cause three MagazineCategory reads before the results flag is read.
-                var categories: ArrayList<MagazineCategory>? = null
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    categories = ArrayList(size)
-                    for (i in 0 until size) {
-                        categories.add(MagazineCategory.CREATOR.createFromParcel(source))
-                    }
-                }
-                var results: ArrayList<MagazineFeed>? = null
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    results = ArrayList(size)
-                    for (i in 0 until size) {
-                        results.add(MagazineFeed.CREATOR.createFromParcel(source))
-                    }
-                }
+                val categories = readOptionalList(source, MagazineCategory.CREATOR)
+                val results = readOptionalList(source, MagazineFeed.CREATOR)
                 return Magazine(query, categories, results, if (source.readInt() == 0) null else source.readInt())
             }
 
@@ -79,5 +62,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun <T : Parcelable> readOptionalList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
     }
 }
